The logic that decides which one or two trend cards to show, and then fills them, says the same things several times over. The cases for a single non-empty list are spelled out separately for time-of-day patterns and for summary statements, each split again by list size, and the two cards are filled by matching blocks of code. A change to the selection rule or to a card's contents has to be repeated in several places and is easy to miss in one. Please simplify this so each rule is stated once. What users see must stay exactly the same.

The selection in setUpTrendsSection rests on a small rule, which the comment above it already states: when both lists have entries, each gives its first, and otherwise the single non-empty list gives up to two. The code takes far more room than that. It has four outer branches, two of them contain an inner check on size == 1, and every leaf assigns both firstCardInfo and secondCardInfo.

The cause is that two separate decisions are mixed together. One is which pattern objects to show, and the other is how many of them exist. Because the code builds holders inside the branches, each branch has to answer both questions, so createHolderFromPatternsObject is called in eight places. The branches for timeOfDaysList and summaryStatementsList differ only in the name of the list.

I want to separate the two decisions. First I choose a List<GKPatternsObjectFromServer> with a when expression that has three outcomes: the first entry of each list, the time-of-day list, or the summary list. Then I take at most two entries and convert them in one place. getOrNull(0) and getOrNull(1) supply the arguments to setTrendsCards, and a missing entry becomes null, which is what that function already accepts for either card. The two uninitialised vals at the top of setUpTrendsSection then have no purpose.

Take one time-of-day pattern and three summaries. Today the first branch runs and builds holders from timeOfDaysList[0] and summaryStatementsList[0]. With the new code, patterns holds those same two objects in that order, take(2) keeps both, and setTrendsCards receives the same pair. With no time-of-day patterns and one summary, today's code reaches the size == 1 branch and passes a holder and null. The new code selects summaryStatementsList, cards has one element, and getOrNull(1) returns null, so trendsCard2 is still set to GONE.

When both lists are empty, the present code passes null twice. In the new when expression the else outcome picks summaryStatementsList, which is empty in that case, so cards is empty and both lookups give null. A null first card means the empty state, as the comment on setTrendsCards says, so that case needs no branch of its own. It does depend on else covering both "only summaries" and "nothing", which is worth remembering if someone later adds a third source.

A shorter option would be to join the two lists and take the first two entries. That is wrong when there are two or more time-of-day patterns as well as summaries: it would show two time-of-day cards, while today the user gets one of each. The mixed case therefore has to stay explicit. The order of take and map matters too. Mapping first would build a holder for every entry, including ones that are never shown, and the comment on createHolderFromPatternsObject warns that its cast throws for an unexpected subtype. Taking two first keeps the conversion limited to the entries that are converted today.

The second repetition is in setTrendsCards, where the title, the text and the icon are set with three calls on trendsCard1 and the same three on trendsCard2. I move these into a small private function, populateCard, that receives a TrendsCard and its TrendsCardViewHolder. Visibility stays in setTrendsCards, because only the second card can be hidden while the first is shown, and a shared function would need an extra parameter to express that. If a card later shows one more field from the holder, there is a single place to add it.

createHolderFromPatternsObject has a smaller form of the same awkwardness. It declares holder without a value, assigns it in each of two branches and returns it at the end. Returning the if expression directly says the same thing with no intermediate variable. The type check, the cast to GKPatternsSummaryStatements and the constructor arguments stay as they are, so the warning about ClassCastException in its comment remains true.

Callers should notice nothing. Every function I touch is private to the view. Elsewhere in the program, a fragment casts its context to HomeTrendsView.TrendsScreenListener, and another view constructs HomeTrendsView from a context and an attribute set. Neither the interface nor the constructor is involved. The lists are still read in the order they have when the selection runs, so the ranking of summaries is unaffected.

A test should pin down the combinations of list sizes rather than the shape of the code. The useful ones are both lists empty, one entry in only one list, three entries in only one list, and two time-of-day patterns together with summaries. The last would catch someone replacing the when expression with a plain join. The case with three entries should check that the first two appear in order and the third is ignored. For the cards themselves, it is enough to check that title, text and icon reach the right card, since swapping the two populateCard arguments between cards is the likeliest slip.

@@ -85,23 +85,20 @@
      * ClassCastException.
      */
     private fun createHolderFromPatternsObject(patternsObject: GKPatternsObjectFromServer): TrendsCardViewHolder {
-        val holder: TrendsCardViewHolder
-
-        if (patternsObject is GKPatternsTimeOfDay) {
-            holder = TrendsCardViewHolder(
+        return if (patternsObject is GKPatternsTimeOfDay) {
+            TrendsCardViewHolder(
                 patternsObject.shortStatement,
                 patternsObject.descriptiveStatement,
                 getIconFromTimeOfDays(patternsObject)
             )
         } else {
             val summaryStatements = patternsObject as GKPatternsSummaryStatements
-            holder = TrendsCardViewHolder(
+            TrendsCardViewHolder(
                 getTitleFromSummaryStatement(summaryStatements),
                 summaryStatements.descriptiveStatement,
                 getEmojiFromSummaryStatement(summaryStatements)
             )
         }
-        return holder
     }
 
     /**
@@ -140,6 +137,15 @@
             GKPatternsSummaryStatements.SummaryStatementsDetail.IN_RANGE.toString() -> context.getString(R.string.your_target_range)
             else -> context.getString(R.string.your_average)
         }
+    }
+
+    /**
+     * Fills one card from its holder. Whether the card is shown is left to setTrendsCards.
+     */
+    private fun populateCard(card: TrendsCard, cardInfo: TrendsCardViewHolder) {
+        card.setTitleText(cardInfo.cardTitle)
+        card.setSubText(cardInfo.cardText)
+        card.setImageResource(cardInfo.imgResourceIcon)
     }
 
     /**
@@ -154,15 +160,11 @@
             trendsCardLayout.visibility = View.VISIBLE
             emptyStateLayout.visibility = View.GONE
 
-            trendsCard1.setTitleText(firstCardInfo.cardTitle)
-            trendsCard1.setSubText(firstCardInfo.cardText)
-            trendsCard1.setImageResource(firstCardInfo.imgResourceIcon)
+            populateCard(trendsCard1, firstCardInfo)
 
             if (secondCardInfo != null) {
                 trendsCard2.visibility = View.VISIBLE
-                trendsCard2.setTitleText(secondCardInfo.cardTitle)
-                trendsCard2.setSubText(secondCardInfo.cardText)
-                trendsCard2.setImageResource(secondCardInfo.imgResourceIcon)
+                populateCard(trendsCard2, secondCardInfo)
             } else {
                 trendsCard2.visibility = View.GONE
             }
@@ -178,8 +180,6 @@
 
     private fun setUpTrendsSection(fromDate: Date, toDate: Date, timeFrameInDays: Int) {
         val dbHelper = DatabaseHelper.getHelper(context)
-        val firstCardInfo: TrendsCardViewHolder?
-        val secondCardInfo: TrendsCardViewHolder?
         val dataSource = if (AppPreferences.getGlucoseDataSource(context) == "cgm") "cgm" else "smbg"
         val timeOfDaysList = DataSourceHelper.getTimeOfDays(context, dbHelper, dataSource, timeFrameInDays, fromDate, toDate)
         val summaryStatementsList = DataSourceHelper.getSummaryStatements(context, dbHelper, dataSource, timeFrameInDays, fromDate, toDate)
@@ -191,31 +191,14 @@
         // With both lists non-empty, each list contributes its first entry. For example, one
         // time-of-day pattern and three summaries give the time-of-day card first and the
         // highest-ranked summary second. With only one list, up to its first two entries are used.
-        if (timeOfDaysList.isNotEmpty() && summaryStatementsList.isNotEmpty()) {
-            firstCardInfo = createHolderFromPatternsObject(timeOfDaysList[0])
-            secondCardInfo = createHolderFromPatternsObject(summaryStatementsList[0])
-        } else if (timeOfDaysList.isNotEmpty()) {
-            if (timeOfDaysList.size == 1) {
-                firstCardInfo = createHolderFromPatternsObject(timeOfDaysList[0])
-                secondCardInfo = null
-            } else {
-                firstCardInfo = createHolderFromPatternsObject(timeOfDaysList[0])
-                secondCardInfo = createHolderFromPatternsObject(timeOfDaysList[1])
-            }
-        } else if (summaryStatementsList.isNotEmpty()) {
-            if (summaryStatementsList.size == 1) {
-                firstCardInfo = createHolderFromPatternsObject(summaryStatementsList[0])
-                secondCardInfo = null
-            } else {
-                firstCardInfo = createHolderFromPatternsObject(summaryStatementsList[0])
-                secondCardInfo = createHolderFromPatternsObject(summaryStatementsList[1])
-            }
-        } else {
-            firstCardInfo = null
-            secondCardInfo = null
-        }
-
-        setTrendsCards(firstCardInfo, secondCardInfo)
+        val patterns: List<GKPatternsObjectFromServer> = when {
+            timeOfDaysList.isNotEmpty() && summaryStatementsList.isNotEmpty() -> listOf(timeOfDaysList[0], summaryStatementsList[0])
+            timeOfDaysList.isNotEmpty() -> timeOfDaysList
+            else -> summaryStatementsList
+        }
+        val cards = patterns.take(2).map { createHolderFromPatternsObject(it) }
+
+        setTrendsCards(cards.getOrNull(0), cards.getOrNull(1))
     }
 
     /**
